The validated count in the activity title counts the wrong thing. A cycle with several filled validator rows is counted once per row. The title can then read "*5 de 4", or claim every cycle is validated when some are not. The starred number should be how many cycles have at least one validator value, never one count per row.

In load, each cycle row gets its own validator lookup through manager.buscarReportTask with report_validator and the cycle key. The loop over that cursor sets vdd to true and increments verdadero for every row whose column 1 is non-empty. The existing comment says this openly: one cycle with two such rows adds 2 to the overall count. verdadero then lands in the title as the starred number, next to textoreporte, which is the cycle row count when no counter report id is given. So the title compares a row count with a cycle count. Each card, though, only gets the boolean vdd.

Take three cycles. Cycle A has two validator rows, both filled. Cycle B has one filled row. Cycle C has only an empty row. Today verdadero ends at 3, so the title reads "Name - Total : *3 " plus the de string plus " 3", and it looks as if all three cycles are validated. With the fix, A and B each add one and C adds nothing. The title then reads "*2 " plus de plus " 3", which matches the two cards flagged validator true. With two cycles where only A has two filled rows, today gives "*2 ... 2" and the fix gives "*1 ... 2".

I want verdadero and vdd to mean the same thing: a cycle is validated when any of its validator rows has a value. The cleanest way is to stop touching verdadero inside the row loop. After the cursor is closed, increment it once if vdd ended up true. The loop can also stop early once vdd is set, because more rows cannot change the outcome. I add !vdd to the while condition rather than using a break, which keeps the do/while shape the file already uses. I considered counting distinct cycles some other way, such as a set of cycle keys. That is unnecessary, because the loop already runs once per cycle and vdd is a fresh local each time.

Edge cases: when report_validator is "0", nothing in this block runs, and the title keeps the plain "Total :n" form. A cycle whose validator cursor has no rows leaves vdd false and adds nothing, as before. The per-card JSON value "validator" stays exactly as it is, because vdd still becomes true under the same condition. total, numeronombre and the counter lookup are untouched. When a counter report id is set, the denominator is still total; that rule is not part of this problem. The comment describing the per-row increment becomes false, so I rewrite it. The later example comment ("4 cycles of which 3 have a validator value gives *3") is now accurate.

A test should seed one cycle with two filled validator rows and another with none. It should check that the title shows *1 against 2 cycles and that the first card's validator is true.

@@ -427,26 +427,28 @@
                         report.close();
                     }
                     Boolean vdd=false;
-                    // For each cycle, every validator row with a non-empty column 1 sets vdd and
-                    // increments verdadero, so one cycle with two such rows adds 2 to the overall
-                    // count.
+                    // A cycle is validated when any of its validator rows has a non-empty column
+                    // 1; that sets vdd and adds exactly one to verdadero, however many such rows
+                    // the cycle has, so verdadero never exceeds the number of cycles.
                     if (!report_validator.equals("0")){
 
                         //BUSCAMOS VALIDATOR
 
                         Cursor report_validator_cursor = manager.buscarReportTask(sharedPref.getString(EMPRESA_ID,  null),activity_id,sharedPref.getString(TASK_ID,  null),sharedPref.getString(NUMBER,  null),report_validator,cicle);
                         if(report_validator_cursor.moveToFirst()) {
-                            //Recorremos el cursor hasta que no haya más registros
+                            //Recorremos el cursor hasta encontrar un valor
                             do {
                                 if (!String.valueOf(report_validator_cursor.getString(1)).equals("")){
                                     vdd=true;
-                                    verdadero++;
                                 }
 
 
-                            } while(report_validator_cursor.moveToNext());
+                            } while(!vdd && report_validator_cursor.moveToNext());
                         }
                         report_validator_cursor.close();
+                        if (vdd){
+                            verdadero++;
+                        }
                     }
                     // total counts non-empty counter rows across all cycles; it replaces the plain
                     // cycle count in the title only when a counter report id is given.
